Several report fields, such as guid and guidKey, are named by two constants that hold different strings. Code that reads a filled report map with one constant finds nothing if the value was written under the other, and nothing in the class connects the two.

Please make it possible to ask for the other spelling of such a field, in either direction, with null for a field that has only one. Also make it possible to read a field from a report map under whichever spelling it was filled, preferring the one asked for. All existing key strings must stay exactly as they are.

The class comment already admits the awkward part: several pairs cover one idea in both naming styles. The constants are plain strings, so the fact that two of them mean the same field lives only in prose. A writer that fills a report through one constant and a reader that looks it up through the other both compile, both look right, and never meet.

The guid pair shows it best. guid holds sGuid and guidKey holds guid, which, as the comment there says, is the reverse of the other pairs. Take a report map with the single entry sGuid mapped to a1. A reader who calls get with guidKey asks for the string guid and receives null, even though the value is in the map. Guessing from the constant's name does not help either, because the prefix sits on the opposite side from what the other pairs suggest.

The obvious cure would be to make both constants of a pair hold one string, but I rule that out. These strings are what gets written into reports, and whatever consumes the reports probably depends on the exact spelling. Changing one would also make two entries collapse into one in any map filled through both constants. So the values stay, and what I add is knowledge about them: otherSpelling, which maps each half of a pair to the other half, and findValue, which uses it to read a map.

For otherSpelling I prefer a switch over the constants to a static lookup table. The class comment says the class has no state, and a switch keeps that true. It also gets a check for free: case labels must be distinct, so if two of the paired constants ever came to hold the same string, the class would stop compiling. That is also why the alveRex pair has no case. Both of its constants hold alverex, so two labels would clash, and there is no second spelling to look under anyway. I note that beside the pair so nobody tries to complete the list.

I also avoid deriving the counterpart by rule, for instance by dropping a leading letter and changing case. The class comment describes the styles as mixed, and the crossed guid pair would need an exception at once. Eight explicit labels for channelId, guid, imei, wxOpenId and their Key partners are longer but leave nothing to infer.

findValue reads the requested key first and turns to the other spelling only if that gives null. With the map above, findValue with guidKey gets null for guid, learns that the counterpart is sGuid, and returns a1. If both entries exist, say guid mapped to b2 and sGuid mapped to a1, asking with guidKey gives b2 and asking with guid gives a1, so a caller who names the right spelling gets what a plain get returns. For alveRexKey in a map without alverex, the counterpart is null and so is the result. The method never writes to the map, and the value type is generic so that it does not force reports to hold strings.

A few edges deserve a decision. An entry stored with a null value counts as not filled, so the other spelling is tried; an empty string counts as a value and is returned as it stands. A key this class does not define falls to the default branch and behaves like a field with one spelling. A null key makes the switch throw, which I accept, since the intended arguments are these constants. The constructor and its redirect call are not involved. Whether existing readers of report maps should move over to findValue still has to be checked one by one; nothing obliges them to.

A test should pin both directions for all four pairs, since a swapped return is the likeliest slip and the guid pair the likeliest spot. Applying otherSpelling twice should give back the starting key. It should also cover null for alveRex and for some unpaired field, the precedence when both spellings are filled, the fallback when only the other one is, and a null result for an empty map.

@@ -3,12 +3,14 @@
  * constants so every caller spells a field the same way. The values mix naming styles: prefixed
  * forms such as iRetCode or sGuid sit next to snake_case forms such as page_id. Several pairs
  * cover one idea in both styles, such as guid and guidKey, or imei and imeiKey. The class has no
- * state; its constructor only offers itself to a redirector under class number 12744.
+ * state; its constructor only offers itself to a redirector under class number 12744. For the pairs
+ * whose strings differ, otherSpelling links the two and findValue reads a report under either.
  */
 package stats.mta;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+import java.util.Map;
 
 public class MtaReportKeys {
     public static final String accCmd = "iAccCmd";
@@ -62,6 +64,7 @@
     /**
      * The prefixes cross here: guid holds sGuid while guidKey holds guid, the reverse of the
      * channelId, imei and wxOpenId pairs, where the Key constant carries the prefixed form.
+     * otherSpelling works in both directions, so callers need not remember which is which.
      */
     public static final String guidKey = "guid";
     public static final String host = "sHost";
@@ -85,7 +88,7 @@
     public static final String omgBizId = "omgbizid";
     /**
      * alveRex and alveRexKey hold the same string, so a map filled through both keeps only the last
-     * value written.
+     * value written. With no second spelling to look under, the pair has no case in otherSpelling.
      */
     public static final String alveRex = "alverex";
     public static final String alveRexKey = "alverex";
@@ -135,4 +138,44 @@
             redirector.redirect((short) 1, this);
         }
     }
+
+    /**
+     * Returns the other spelling of a field that this class names with two different strings, in
+     * either direction, or null when the field has only one spelling.
+     */
+    public static String otherSpelling(String key) {
+        switch (key) {
+            case channelId:
+                return channelIdKey;
+            case channelIdKey:
+                return channelId;
+            case guid:
+                return guidKey;
+            case guidKey:
+                return guid;
+            case imei:
+                return imeiKey;
+            case imeiKey:
+                return imei;
+            case wxOpenId:
+                return wxOpenIdKey;
+            case wxOpenIdKey:
+                return wxOpenId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a field from a filled report under the given key and, if no value is there, under its
+     * other spelling. The given key wins when both are filled; the result is null when neither is.
+     */
+    public static <V> V findValue(Map<String, V> report, String key) {
+        V value = report.get(key);
+        if (value != null) {
+            return value;
+        }
+        String other = otherSpelling(key);
+        return other == null ? null : report.get(other);
+    }
 }
